The notifications screen can only show every notification at once. As the feed grows, users have no way to narrow it down to the ones about a particular subject, and the screen has nothing it could hook a search box up to. The list should be able to show only notifications whose title or description contains some text, ignoring case. Clearing the text should bring every row back. The caller's own list must stay untouched, and later additions to it should still appear, filtered correctly, when the screen refreshes the list.

Today the adapter is a thin window over the list the fragment hands in. getCount returns notifications.size(), getItem returns notifications.get(i), and getView binds title, description and created-date string from whatever getItem yields. Nothing sits between the caller's list and what the ListView sees, so every notification is always shown. There is also no entry point through which a search field could ask for fewer rows.

I want a public method on the adapter that takes the search text and narrows the rows. The fragment is the caller, and it builds the adapter from getContext() and listNotifications. It will need to call this method by name, so its name is part of the outcome. I'll call it filter. Passing null, an empty string or only whitespace clears the filter. Any other text is trimmed and lower-cased with the default locale. A notification matches when its title or its description, lower-cased the same way, contains that text.

The obvious alternative on Android is to implement Filterable and return an android.widget.Filter. I'm deliberately not doing that. performFiltering runs on a worker thread, and it would have to iterate the caller's list while the fragment may be adding to it on the main thread. The adapter never copies that list, and the header comment promises it uses it directly, so a background pass over it invites a ConcurrentModificationException. A notification feed is small enough to scan on the main thread, so a synchronous method is simpler and safe.

The other design question is what happens when the caller's list changes while a query is active. If I computed the matches only inside filter, a fragment that appends new notifications and calls notifyDataSetChanged would keep seeing the stale matching list. So I'm overriding notifyDataSetChanged to recompute the matches from notifications whenever a query is set, then calling super. filter then only stores the normalised query and calls notifyDataSetChanged, so there is exactly one place that builds the matching list. When no query is set, the override clears the matching list to null.

To keep the unfiltered path exactly as it is today, the adapter holds two extra fields: query, and matchingNotifications, which is null while no query applies. A private visibleNotifications returns matchingNotifications when it is non-null and notifications otherwise. getCount and getItem go through it. With no query, the adapter still reads the caller's list directly, not a copy. The constructor doesn't touch the new fields, so a freshly built adapter behaves exactly as now. getView needs no change, because it already fetches its model through getItem(position) and so binds the visible row. getItemId keeps returning the position, which is now the position in the visible list. That is consistent, since the adapter doesn't claim stable ids.

Edge cases. A title or description may be null, so the containment check guards against null before lower-casing. I also don't know for certain whether getTitle and getDescription return String or some other CharSequence. They are handed straight to setText, so the check takes an Object and calls toString on it, which compiles either way. I avoid String.valueOf, because it would turn a null description into "null", and a search for "null" would then wrongly match it. A query of only spaces counts as no query. The matching list is a fresh ArrayList, so the caller's list is never written to, and the header comment's promise still holds. I'll extend that comment to mention filtering.

For example, take a list of two notifications: one titled "Payment received" with description "Your invoice was paid", and one titled "New follower" with description "Someone followed you". Today getCount returns 2 regardless of anything. After filter("PAY"), the query becomes "pay", only the first notification matches, and getCount returns 1 with getItem(0) being the payment notification. If the fragment then adds a third notification titled "Payment failed" and calls notifyDataSetChanged, the override rescans and getCount returns 2. After filter("  "), the query goes back to null and getCount returns 3, read directly from the caller's list.

A second case is filter("follow") on the original two. The first notification's title and description both lack "follow". The second notification's title "New follower" contains it, so exactly one row shows. A query that matches nothing makes getCount return 0, and the ListView shows an empty list, or its empty view if the fragment set one. That is the expected outcome for a search with no hits.

Nothing else in the adapter has to change. The imports gain java.util.ArrayList and java.util.Locale. Both come from the standard library, and nothing new is pulled in from outside it. The fragment keeps compiling unchanged, because the constructor signature is the same and filter is purely additive. Wiring a search field to it is a separate step on the fragment side.

A test should pin down these behaviours. A new adapter's count equals the list size. Filtering is case-insensitive across both title and description. A null title doesn't throw and doesn't match "null". Blank or null text restores the full list. Adding to the caller's list and calling notifyDataSetChanged under an active query updates the count. And the caller's list has the same size and order after any sequence of filter calls.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications in a list view, each row showing a title, a description and a created-date
  * string from a FeedInformation model. The caller's list is used directly and is never changed
- * here. getView inflates the row layout only when no recycled row is offered, stores the three
+ * here; a search query can narrow the rows to notifications whose title or description contains
+ * it, ignoring case, without copying or touching that list while no query is applied.
+ * getView inflates the row layout only when no recycled row is offered, stores the three
  * text views in a holder on the row's tag, and refills them from the model on every bind.
  */
 package com.cydeza.cydeza.adapters;
@@ -16,12 +18,18 @@
 import com.cydeza.cydeza.R;
 import com.cydeza.cydeza.models.FeedInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNotificationsAdapter extends BaseAdapter {
 
     List<FeedInformation> notifications;
     LayoutInflater inflater;
+    // Notifications matching the current query, or null while no query is applied.
+    List<FeedInformation> matchingNotifications;
+    // Trimmed, lower-cased search text, or null when every notification is shown.
+    String query;
 
     public MyNotificationsAdapter(Context context, List<FeedInformation> notifications) {
         this.notifications = notifications;
@@ -30,17 +38,49 @@
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return visibleNotifications().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return notifications.get(i);
+        return visibleNotifications().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to notifications whose title or description contains the query, ignoring
+     * case. A null or blank query shows every notification again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query so changes the caller makes to its list also reach the
+     * filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            matchingNotifications = null;
+        } else {
+            List<FeedInformation> matches = new ArrayList<>();
+            for (FeedInformation notification : notifications) {
+                if (matches(notification, query)) {
+                    matches.add(notification);
+                }
+            }
+            matchingNotifications = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +118,19 @@
         return convertView;
     }
 
+    private List<FeedInformation> visibleNotifications() {
+        return matchingNotifications == null ? notifications : matchingNotifications;
+    }
+
+    private static boolean matches(FeedInformation notification, String query) {
+        return contains(notification.getTitle(), query)
+                || contains(notification.getDescription(), query);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Caches the row's three text views so rebinding skips findViewById.
      */
